After a successful login the author is stored and becomes the current author, but their organisations are not. A screen that calls getOrganisation right after signing in gets whatever copy was stored earlier, if any. To avoid that, it would have to chain its own loadOrganisations call after login.

Callers should be able to ask login to fetch and store the new author's organisations as part of signing in. Success should be reported only once that fetch has finished, so the local organisation data is current before the caller moves on. Existing login calls must behave exactly as they do now.

Today login sends the credentials to the base URL plus "/authors/auth.json". When the response arrives, it parses it into a UserProfile, serialises and saves that profile, and records the saved copy's id through CurrentUser.setAuthorId. It then calls callback.onSuccess with the parsed profile. Nothing about organisations happens on this path.

Organisations arrive only through loadOrganisations, which takes the author from getCurrentAuthor. It requests "%s/authors/%s/organisations.json" and hands the raw response to saveAuthorOrganisations under the author id. getOrganisation later reads that stored copy without going to the network. So between a login and the next explicit loadOrganisations, getOrganisation answers from whatever was stored earlier for that id, or from nothing.

I want login to optionally close that gap. The natural shape is an option on login itself, a boolean passed alongside the credentials. The existing three-argument login keeps its signature and delegates with the option off, so any current caller sees no difference. The alternative of making every caller nest loadOrganisations inside its login callback is exactly the awkwardness to remove, and it would be repeated in each screen that signs in.

To avoid building the organisations request twice, I move the body of the request out of loadOrganisations into a private helper. The helper takes the author explicitly instead of calling getCurrentAuthor. loadOrganisations keeps its early onFailure(null) when there is no current author, then passes the current author and its callback to the helper. The URL format, the ApiRequestBuilder chain and the saveAuthorOrganisations call stay as they are. The only change is that the author comes in as a parameter.

The helper also needs a way to tell login that it is done. I considered building an anonymous LoadCallback inside login, but that would tie this code to the exact shape of LoadCallback's failure method, which is defined elsewhere. So the helper takes a nullable LoadCallback<PlatoAppList> and a nullable Runnable. loadOrganisations passes its callback and no Runnable. The login path passes no callback and a Runnable that reports the login result. In onError and onResponse the helper calls whichever of the two is present.

In login's onResponse, I pass the saved copy, savedAuthor, to the helper rather than the freshly parsed profile. The saved copy's id is the one just recorded as current, and getCurrentAuthor hands loadOrganisations the stored profile in the same way. So the request is built from the same author that loadOrganisations would use at that moment. The caller still receives the parsed author, as the existing comment says. I keep that and extend the comment to mention the optional organisation fetch.

A failed organisation fetch deserves care. The credentials were accepted and the author id is already stored, so reporting the login as failed would be wrong: the user is in fact signed in. I therefore call onSuccess with the author once the organisation request finishes, whether it stored a list or hit onError. In the error case, getOrganisation still returns the older stored copy, or nothing, just as it does today.

With the option off, the flow is unchanged: onSuccess fires directly after setAuthorId. With it on, the only extra effects are one more request and a later onSuccess. Two comments also need mending. The one on the static accessors names loadOrganisations as the home of an anonymous ResultCallback, which moves into the helper. The header should mention the new option.

Take base URL B and a login that returns author id 7. Today, login(email, password, cb) saves the author, stores 7 as current and calls cb.onSuccess at once, and no organisations request is made. Under the new lines, login(email, password, true, cb) does the same saving. It then requests B/authors/7/organisations.json, stores the response under 7, and only then calls cb.onSuccess. A getOrganisation call from inside that callback reads the freshly stored list. login(email, password, false, cb), or the old three-argument form, behaves exactly as today.

A test should check three things. With the option off there is exactly one request and an immediate onSuccess. With it on, saveAuthorOrganisations receives the saved author's id before onSuccess fires. When the organisation request errors, the login callback still gets onSuccess and never onFailure. loadOrganisations with no current author should still fail immediately without any request. With a current author it should still deliver the stored list through its callback.

@@ -5,7 +5,8 @@
  * loadOrganisations fetches that author's organisations and stores them in
  * AuthorOrganisationsRepository, from which getOrganisation reads them back without a network
  * call. Until an author id is stored, both of those calls find no author, and network results
- * reach callers asynchronously through LoadCallback.
+ * reach callers asynchronously through LoadCallback. login can optionally fetch and store the new
+ * author's organisations before it reports success, so getOrganisation is current right away.
  */
 package io.aida.plato.repository2;
 
@@ -46,7 +47,7 @@
 
   /**
    * These static accessors, with the two below, let the anonymous ResultCallback instances in
-   * loadOrganisations and login reach this manager's private context and repositories.
+   * fetchOrganisations and login reach this manager's private context and repositories.
    */
   public static final AuthorRepository access$getAuthorRepo$p(AuthorManager authorManager) {
     return authorManager.authorRepo;
@@ -76,18 +77,32 @@
       callback.onFailure(null);
       return;
     }
+    fetchOrganisations(currentAuthor, callback, null);
+  }
+
+  /**
+   * Requests the organisations of the given author and stores them under its id. callback, when
+   * not null, receives the stored list or onFailure(null); onFinished, when not null, runs after
+   * either outcome.
+   */
+  private final void fetchOrganisations(final UserProfile author, final LoadCallback<PlatoAppList> callback, final Runnable onFinished) {
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
     // Example: base URL B and author id 7 give B/authors/7/organisations.json.
-    String format = String.format("%s/authors/%s/organisations.json", Arrays.copyOf(new Object[]{AppConfig.INSTANCE.getBaseUrl(), currentAuthor.getId()}, 2));
+    String format = String.format("%s/authors/%s/organisations.json", Arrays.copyOf(new Object[]{AppConfig.INSTANCE.getBaseUrl(), author.getId()}, 2));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-    ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, currentAuthor)
+    ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, author)
         .head(format).asString().withResponse().setCallback(new ResultCallback(this.level) {
           @Override
           protected void onError(int code, String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             // The error code and message are dropped, so the caller only ever sees
             // onFailure(null).
-            callback.onFailure(null);
+            if (callback != null) {
+              callback.onFailure(null);
+            }
+            if (onFinished != null) {
+              onFinished.run();
+            }
           }
 
           @Override
@@ -96,8 +111,13 @@
             // The raw response is handed to the organisation repository under the author id, and
             // the list it returns goes to the caller. getOrganisation later reads this same stored
             // copy.
-            PlatoAppList organisations = AuthorManager.access$getOrganisationRepo$p(AuthorManager.this).saveAuthorOrganisations(currentAuthor.getId(), result);
-            callback.onSuccess(organisations);
+            PlatoAppList organisations = AuthorManager.access$getOrganisationRepo$p(AuthorManager.this).saveAuthorOrganisations(author.getId(), result);
+            if (callback != null) {
+              callback.onSuccess(organisations);
+            }
+            if (onFinished != null) {
+              onFinished.run();
+            }
           }
         });
   }
@@ -124,6 +144,14 @@
   }
 
   public final void login(String email, String password, final LoadCallback<UserProfile> callback) {
+    login(email, password, false, callback);
+  }
+
+  /**
+   * When withOrganisations is true, the signed-in author's organisations are fetched and stored
+   * before callback.onSuccess is called. A failed organisation request does not fail the login.
+   */
+  public final void login(String email, String password, final boolean withOrganisations, final LoadCallback<UserProfile> callback) {
     Intrinsics.checkNotNullParameter(email, "email");
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(callback, "callback");
@@ -144,12 +172,22 @@
             // The response is parsed into a UserProfile, serialised with toString and saved. The
             // saved copy's id becomes the current author id that getCurrentAuthor and
             // loadOrganisations depend on. The caller receives the profile parsed from the
-            // response, not the saved copy.
+            // response, not the saved copy. With withOrganisations, the saved author's
+            // organisations are requested and stored first, and success follows either outcome.
             JSONObject authorJson = JsonParser.INSTANCE.parseObject(result);
-            UserProfile author = new UserProfile(authorJson);
+            final UserProfile author = new UserProfile(authorJson);
             UserProfile savedAuthor = AuthorManager.access$getAuthorRepo$p(AuthorManager.this).saveAuthor(author.toString());
             CurrentUser.INSTANCE.setAuthorId(AuthorManager.access$getContext$p(AuthorManager.this), savedAuthor.getId());
-            callback.onSuccess(author);
+            if (!withOrganisations) {
+              callback.onSuccess(author);
+              return;
+            }
+            AuthorManager.this.fetchOrganisations(savedAuthor, null, new Runnable() {
+              @Override
+              public void run() {
+                callback.onSuccess(author);
+              }
+            });
           }
         });
   }
